A keyword search can be requested twice for the same text while the first request is still in flight. The settled-text check and the follow-up after a response each issue one. The search-box spinner also disappears when any response returns, even though another search is still loading. Each text should have at most one request outstanding, and the spinner should stay visible until none are pending.

Two paths issue keyword searches. The checker thread calls requestPoiList once the text has settled, if no cached list exists. Each successful response calls continueSearch, which requests the current keyword if it is still uncached. Both paths test only the cache, and a search that is still running puts nothing there. Take this case: a request for "caf" is in flight, the user types "cafe", and the checker requests "cafe". Then "caf" returns, continueSearch finds no cached "cafe", and sends a second "cafe" request. Every response also calls hideProgressBarInSearchBox first thing. So the "caf" response hides the spinner while "cafe" is still loading.

I want to track the keywords that have a search in flight, in a set guarded by synchronizing on it. The callbacks and the checker thread can both reach requestPoiList. requestPoiList adds its keyword on entry and returns at once if the keyword was already there. The callback removes its keyword and hides the spinner only when the set is empty. I considered storing just the last requested keyword, but several different keywords can legitimately be pending at once. A single value would lose track of them and bring back the early spinner hide. I also considered checking pending status only in continueSearch, but the checker thread calls requestPoiList directly, so the guard belongs in requestPoiList.

The removal happens before continueSearch runs. That way a failed or finished keyword can be requested again later, and the chain still proceeds for the latest text. The failure path removes its keyword too, so a failed search never blocks a retry by the checker. If the callback hides the spinner and continueSearch then starts a new search, the hide is posted to the UI thread before the new show, so the spinner ends up visible. The duplicate guard runs before the search log event, so a skipped duplicate no longer logs an EVENT_POI_SELECTOR_SEARCH_POI. That is the one difference a caller could observe besides the request count.

With the new lines, the "caf"/"cafe" case sends one "cafe" request, and the spinner stays until "cafe" answers. A test should pin down that a second requestPoiList call for a pending keyword sends nothing. It should also check that the spinner is hidden only after the last pending response.

@@ -47,8 +47,10 @@
 import com.fenvovel.ttx.log.ClientLogger;
 import com.fenvovel.ttx.serviceproxy.protocol.JsonSerializer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TTXPoiSelectorActivity extends CommonActivity {
 
@@ -76,6 +78,11 @@
      * Latest search text; the empty string stands for the nearby list.
      */
     private String keyword;
+
+    /**
+     * Keywords whose search request is still in flight; guarded by synchronizing on the set.
+     */
+    private final Set<String> pendingKeywords = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,12 @@
      * callback compares the two.
      */
     private void requestPoiList(final String keyword) {
+        // A keyword already being searched is not requested again; its response will arrive.
+        synchronized (pendingKeywords) {
+            if (!pendingKeywords.add(keyword)) {
+                return;
+            }
+        }
         ClientLogger.logEvent("EVENT_POI_SELECTOR_SEARCH_POI", this, "keyword", keyword);
         final Location location = TTXLocationManager.getInstance().getLastLocation();
         double latitude = 0;
@@ -258,7 +271,15 @@
 
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response) {
-                hideProgressBarInSearchBox();
+                boolean noneLeft;
+                synchronized (pendingKeywords) {
+                    pendingKeywords.remove(keyword);
+                    noneLeft = pendingKeywords.isEmpty();
+                }
+                // The spinner stays while another keyword search is still loading.
+                if (noneLeft) {
+                    hideProgressBarInSearchBox();
+                }
                 PoiResultResponse poiResultResponse = new PoiResultResponse(response);
                 PoiListBean mPoiList = poiResultResponse.getPoiListBean();
                 if (mPoiList != null) {
